The only way to ask whether an ad config still has shows left is `selectModelWithinLimit`, and it removes every element it visits from the list it is given. A caller that holds one config, or wants to check a config before it commits to a waterfall order, has to build a throwaway list or copy the counting rules. Either way the rules can drift from the ones used to pick ads. Callers should be able to ask the same question for a single config, with the same answer and without anything being removed from their lists.

Today the counting rules live only inside the loop of `selectModelWithinLimit`. For each element it calls `iterator.remove()` first and then decides `matched` inside a try block. A null config or a total of 0 is not usable, and a negative total is always usable. An empty map is usable. Otherwise the count stored under `buildModelKey(config)` must be missing or below the total. Any exception during the check also counts as usable. The method then returns the first usable config, and the list has lost everything up to and including that config.

That design suits the waterfall, where each pick should continue after the last one. It is awkward for any other question. A caller with a single `AdSdkConfigModel` has to wrap it in a mutable list just to learn whether it is under its limit. That loses the config from the list, and a null return does not tell apart "over the limit" and "empty list". The other option is copying the rules, which is how the total-0 rule, the negative-total rule and the catch-all exception rule would start to differ between call sites.

I want a public check for one config that applies exactly those rules and mutates nothing. I will name it `isWithinShowLimit(Map<String, Integer>, AdSdkConfigModel)`. Its body is the old decision logic: false for null or total 0, and true for a negative total or an empty map. Otherwise it is true when the stored count is null or below the total. The whole check sits in a try whose catch returns true, as before. Then `selectModelWithinLimit` calls it instead of holding its own copy. That keeps one source of truth: whatever the waterfall picks, the single check agrees with.

I considered a flag or an overload on `selectModelWithinLimit` that skips the removal. But the removal is what lets repeated calls walk the waterfall, and a second mode would make one method do two different jobs. A separate yes/no method for one config is smaller and says what it does. I also considered giving the new method a plain null check on `cacheData` instead of the catch. But the old loop treats a null map with a positive total as usable only because `size()` throws inside the try. Keeping the catch keeps that result unchanged, and the same comment can explain it in both places.

Inside `selectModelWithinLimit` only the decision changes. `boolean matched` is still declared per element, `iterator.remove()` still runs before the check, and `if (matched)` still picks the config and breaks. Nothing that callers see changes: the same element is returned and the same elements are removed for every input. Two comments need mending. The note that the removal "sits outside the try" no longer makes sense once the try moves into the helper, so it becomes a statement that an exception from the removal reaches the caller. The file's header comment, which names `selectModelWithinLimit` as the thing that checks counts against totals, should also mention the single-config check.

As an example, take a config with type 1, sdk id "a", ads id "b" and total 3, and a map holding 3 under "1::a::b". Today, with a list of that config followed by one whose total is -1, `selectModelWithinLimit` removes the first config, skips it, removes the second and returns it. The list ends up empty. With the change the same call gives the same result. On its own, `isWithinShowLimit` gives false for the first config and true for the second, and no list is touched. If the stored count is 2 instead, the first config gives true.

Edge cases follow from keeping the logic as it is. A null config gives false and never throws. An empty map gives true for any positive total, so it is never read. A null map with a positive total reaches `size()`, which throws and yields true, the same result the loop gave before. `getTotal()` is probably a primitive int. If it were a boxed value that could be null, the unboxing exception would also land in the catch, as it does today.

A test should pin down that `isWithinShowLimit` and `selectModelWithinLimit` agree. For totals -1, 0, 3 with counts missing, 2 and 3, plus a null config and a null map, each result should match whether the same single-element list would yield that config. A second case should check that the new method leaves its argument's list state alone. The existing behaviour of `selectModelWithinLimit` should be pinned too: which element it returns and which elements the list still holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad mediation code, built around three global slots. adConfig feeds the
  * getters and the two SDK initializers. AdShowCountCache preferences hold per-format show counts,
- * which selectModelWithinLimit checks against each config's total. reporter lets the report
- * methods turn fill, view, click and query events into one GET request. Until adConfig is
+ * which selectModelWithinLimit checks against each config's total. isWithinShowLimit applies the
+ * same check to one config without consuming any list. reporter lets the report methods turn
+ * fill, view, click and query events into one GET request. Until adConfig is
  * assigned, the getters return empty defaults. Until setReporter is called, every report is
  * dropped. The device id, manufacturer and app version are computed on first use and cached in
  * static fields or preferences.
@@ -432,8 +433,37 @@
     }
 
     /**
+     * Tells whether one config may still be shown, by the rules selectModelWithinLimit applies to
+     * each element. Null or a total of 0 gives false, and a negative total means no limit. An
+     * empty map gives true. Otherwise the count stored under buildModelKey must be missing or below
+     * the total. Nothing is removed from any list.
+     */
+    public static boolean isWithinShowLimit(Map<String, Integer> cacheData, AdSdkConfigModel config) {
+        try {
+            if (config == null) {
+                return false;
+            } else if (config.getTotal() == 0) {
+                return false;
+            } else if (config.getTotal() < 0) {
+                return true;
+            } else if (cacheData.size() == 0) {
+                return true;
+            }
+            Integer count = cacheData.get(buildModelKey(config));
+            // A key missing from the map counts as zero shows. For example, with total 3, a count
+            // of 2 is usable and a count of 3 is not.
+            return null == count || count < config.getTotal();
+        } catch (Exception e) {
+            // Any exception while checking counts as usable; for example, a null cacheData
+            // reaching size() with a positive total.
+            return true;
+        }
+    }
+
+    /**
      * Returns the first usable config and consumes the list as it goes. A null or empty list gives
-     * null, as does a list in which no config matches.
+     * null, as does a list in which no config matches. To check one config without removing it
+     * from a list, use isWithinShowLimit.
      */
     public static AdSdkConfigModel selectModelWithinLimit(Map<String, Integer> cacheData, List<AdSdkConfigModel> models) {
         AdSdkConfigModel model = null;
@@ -445,34 +475,11 @@
             AdSdkConfigModel config = iterator.next();
             // Every visited element is removed before it is checked, including the one returned. A
             // second call with the same list therefore continues after the last pick. The list
-            // must support Iterator.remove, and this call sits outside the try.
+            // must support Iterator.remove, and an exception from it reaches the caller.
             iterator.remove();
-            // a total of 0 skips the config, a negative total means no limit
-            try {
-                if (config == null) {
-                    matched = false;
-                } else if (config.getTotal() == 0) {
-                    matched = false;
-                } else if (config.getTotal() < 0) {
-                    matched = true;
-                } else if (cacheData.size() == 0) {
-                    matched = true;
-                } else {
-                    String key = buildModelKey(config);
-                    Integer count = cacheData.get(key);
-                    // A key missing from the map counts as zero shows. For example, with total 3,
-                    // a count of 2 is picked and a count of 3 is skipped.
-                    if (null == count || count < config.getTotal()) {
-                        matched = true;
-                    } else {
-                        matched = false;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while checking counts as usable; for example, a null cacheData
-                // reaching size() with a positive total.
-                matched = true;
-            }
+            // Same rules as isWithinShowLimit: a total of 0 skips the config, a negative total
+            // means no limit, and an exception while checking counts as usable.
+            matched = isWithinShowLimit(cacheData, config);
             if (matched) {
                 model = config;
                 break;
